When the saved sort order matches none of the current repository's order items, for example after switching repositories, the order-by dialog opens with no item checked. Pressing OK then saves nothing, so the stale order stays in place. The dialog should instead preselect the first offered item, as it already does when nothing is saved, so that confirming it always stores a valid order.

In onCreateDialogView the stored definition comes from getOrderByDefinition. The loop swaps in the first list entry only when that value is null. Each button is checked only when selected.matches(item) holds. A stored item that matches none of the entries therefore stays non-null for the whole loop, and no button is ever checked. Each button gets its own list entry as its tag, and the direction group is never set from an item. It keeps whatever its layout defines. onDialogClosed then returns early, because getCheckedRadioButtonId() on the order-by group is below zero. The user can press OK and nothing is saved, so the stored order that no longer fits the repository stays in effect.

Take items A and B with a stored item C that matches neither. Today A gets id 1000 and B gets 1001, neither is checked, and OK leaves C stored. With the fallback, C is discarded before the loop and A is treated as the selection. A is checked, checkOrdering sets the direction buttons from A, and OK saves A, or A reversed if the user flips the direction. With nothing stored the outcome is the same as today: A is checked. If the stored item does match an entry, for example a reversed A, the button still carries the stored item as its tag, so the stored direction shows as before.

I do the matching up front with a small static helper that runs matches over the list. The loop already falls back when selected is null, so nulling a non-matching value before the loop reuses that path. I considered checking id 1000 after the loop when nothing ended up checked. That would give the first button its list entry as the tag and would work too. It would mean a second place that calls check and checkOrdering and reasons about generated ids, though, while the null fallback keeps one way of choosing the selection. The helper calls matches in the same direction as the loop, stored item against list entry, so the two agree on what counts as a match. matches probably ignores direction, since a stored reversed item is expected to check its entry, but that still has to be checked. The helper does not depend on it either way.

The stored preference is not touched when the dialog opens. Cancel still leaves the old value in place, because onDialogClosed returns on a negative result before saving. Only a confirmed dialog replaces the stale value. The early returns for a missing session, missing order settings or an empty list come before this point and are unchanged. orderItems is known to be non-empty there, so the helper needs no guard for that. The comment above the loop now mentions the non-matching case and the example with a stored C.

A test should store an item that matches none of the repository's items, open the dialog and assert that the button with id 1000 is checked. Confirming should save the first item. A second case should store an item that matches the second entry and assert that id 1001 is still checked and keeps the stored item as its tag.

@@ -98,9 +98,16 @@
 
 		LayoutInflater layoutInflater = (activity != null) ? LayoutInflater.from(activity) : LayoutInflater.from(getApp());
 
-		// With no stored definition the first item becomes the selection. Example: items A and B
-		// with nothing stored gives A id 1000 and checked, and B id 1001.
+		// With no stored definition, or one that matches none of the repository's items, the first
+		// item becomes the selection. Example: items A and B with nothing stored, or with a stored
+		// item C, gives A id 1000 and checked, and B id 1001.
 		OrderSettings.OrderItem selected = getApp().getPreferences().getOrderByDefinition();
+		if ((selected != null) && !matchesAny(selected, orderItems)) {
+			// The stored definition probably comes from another repository or from an item that
+			// was dropped from the settings. Falling back keeps one button checked, so the dialog
+			// can still be confirmed.
+			selected = null;
+		}
 		int index = 0;
 		for (OrderSettings.OrderItem item : orderItems) {
 			if (selected == null) {
@@ -125,6 +132,16 @@
 		}
 
 		return result;
+	}
+
+	private static boolean matchesAny(OrderSettings.OrderItem orderItem, List<OrderSettings.OrderItem> orderItems) {
+		// Same comparison as in onCreateDialogView: the stored item against each list entry.
+		for (OrderSettings.OrderItem item : orderItems) {
+			if (orderItem.matches(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkOrdering(OrderSettings.OrderItem orderItem) {
